An endpoint's catalog data is assembled in more than one place, and each place fills only some attributes. Today two such partial endpoints can only be combined attribute by attribute in calling code, which easily overwrites good values or alters a shared map of extra attributes. Let an endpoint take whatever it lacks from another one. Values already present win, user and role ownership stay together, the later update date is kept, identifiers are never taken over, and neither source's extra-attribute map is modified. Endpoints with contradicting identifiers must be refused untouched. Existing getters and setters keep behaving as now.

This class is a plain carrier. Its header says that getters and setters store and return each value unchanged, that identifiers, owners and risk stay null until set, and that the map of extra attributes is held by reference. That is enough while one producer fills the whole object, but nothing here helps once two producers each know a part of it.

That situation is real in the program. The JPA certification DAO fills an endpoint from a result row, including the certified value, category and owner role, while a certification helper builds another from a catalog object and sets things like display name, audit objective and data owner. Both give an IDCEndPoint, and probably neither fills every attribute.

Combining the two today means writing, for each attribute, a null check on one side and a setter call on the other. A setter such as setItemRisk assigns whatever it is handed, null included, so forgetting one check wipes a good value. The knowledge of which attributes exist belongs to this class, so the combining belongs here as well.

The natural rule follows from the way the bean marks absence: null is the missing state. I therefore let the receiving endpoint keep every non-null value and take the other's value only where its own is null. An empty string counts as a value and stays, because treating it as missing would be a guess about what a producer meant.

Take a first endpoint with iamEndPointId 12, category "Finance" and item risk 3, and a second with no identifier, category "HR", display name "Payroll" and data owner 45. Under the present lines, copying through setters without checks leaves the first with category "HR" and a null risk. With the new method the first keeps "Finance" and 3, and gains "Payroll" and owner 45.

Ownership needs more than the per-attribute rule. There is a dataOwner and a separate dataOwnerRole, and filling them independently could give an endpoint a user from one source and a role from the other, a combination neither source ever stated. So I treat them as a pair: both are taken over only when the receiver has neither. If the first endpoint has role 7 and no user, and the second has user 45, the result stays role 7 with no user.

Identifiers are the opposite case: I do not fill them at all. The user certification helper branches on whether getId is null and keys a map by getIamEndPointId, so silently giving an endpoint an identifier could move it into a different branch or under a different key. A caller that wants an identifier can still set it explicitly.

They are useful as a safety check, though. If both endpoints have an id, or both have an iamEndPointId, and the values differ, they describe different things and blending them would give a reviewer wrong data. I refuse that with an IllegalArgumentException before any assignment, so the receiver is left as it was. An identifier missing on either side proves nothing and does not block the operation. The comparison uses equals, since these are boxed Longs and a reference comparison would be wrong for larger values.

The update date also departs from the null rule. CertificationUtil compares a policy's update date with the endpoint's, so the date acts as a freshness marker. Keeping the receiver's older date after data from a newer source has come in could hide that newness from the comparison. I keep the later of the two, and if only one is present, that one. The cost is that the date can advance even when no other attribute was taken, which errs towards looking again rather than missing a change.

The extra-attribute map is where the by-reference contract bites. With the present lines, putting the second endpoint's entries into the first one's map also changes the map that the caller handed to setUdfMap, and passing the second's map to the setter replaces the first's entries and ties the two endpoints together. I build a new map from the receiver's entries and add to that, so neither source map is written to.

For example, the first map holds region "EU" and a null tier, and the second holds region "US" and tier "gold". Afterwards the first endpoint has region "EU" and tier "gold", the caller's original map still has the null tier, and the second map is unchanged. A key whose value is null counts as missing, in line with the rest of the bean. I use a LinkedHashMap so that entries keep the order in which the source maps present them. If the other endpoint has no map at all, the receiver keeps the very same reference it had.

I considered a static method returning a third, combined endpoint. It would have to decide what identifiers the new object carries, and callers holding the first endpoint would have to swap references. Filling the receiver in place suits a mutable bean. I also considered adding state that records which attributes were set explicitly, but the class is serializable, and an extra field would travel in its serialized form. Working from nulls needs no new field.

Some of the existing comments need adjusting. The header says values stay null until set, and the comment on the map says entries added through either reference are seen by both; after combining, the endpoint may have a map of its own, so that statement needs its limit. The remark on item risk also has to mention that the value may come from another endpoint. The display name and the entity display name remain independent, each filled only from its own counterpart.

Tests should pin down that present values survive, that missing ones arrive, that a lone role is not joined by a foreign user, that the later date wins whichever side holds it, and that identifiers stay null when they were null. They should also check that conflicting identifiers throw and leave the receiver unchanged, and that both source maps hold exactly their former entries afterwards. Filling an endpoint from itself should leave all its values equal to what they were.

@@ -1,12 +1,15 @@
 /*
  * Carries one endpoint's catalog data between layers as a serializable bean whose getters and
  * setters store and return each value unchanged. Identifiers, owners and risk are boxed numbers
- * that stay null until set, and the map of extra attributes is kept by reference.
+ * that stay null until set, and the setter keeps the map of extra attributes by reference. An
+ * endpoint that was only partly filled can take the values it lacks from another one; null is
+ * what marks a value as lacking.
  */
 package oracle.iam.certification.vo;
 
 import oracle.iam.certification.vo.CertificationConstants.EntityType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Date;
 import java.io.Serializable;
@@ -49,7 +52,9 @@
 
     /**
      * Stored by reference: the setter keeps the caller's map and the getter returns it, so entries
-     * added through either are seen by both; null until set.
+     * added through either are seen by both; null until set. Once fillMissingFrom has taken in
+     * another endpoint's map, this is a map of the endpoint's own and the caller's map is no longer
+     * connected to it.
      */
     private Map<String, Object> udfMap;
 
@@ -93,6 +98,18 @@
         this.iamEndPointId = iamEndPointId;
     }
 
+    /**
+     * True when an identifier is known on both sides and differs. An identifier that is missing on
+     * either side says nothing, so it never counts as a conflict.
+     */
+    private boolean conflictsWith(IDCEndPoint other) {
+        return differ(id, other.id) || differ(iamEndPointId, other.iamEndPointId);
+    }
+
+    private static boolean differ(Long first, Long second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
     public String getEntityDescription() {
         return entityDescription;
     }
@@ -133,6 +150,17 @@
         this.dataOwnerRole = dataOwnerRole;
     }
 
+    /**
+     * Takes over user and role together, and only when neither is set here, so that the result never
+     * pairs a user from one source with a role from the other.
+     */
+    private void fillOwnerFrom(IDCEndPoint other) {
+        if (dataOwner == null && dataOwnerRole == null) {
+            dataOwner = other.dataOwner;
+            dataOwnerRole = other.dataOwnerRole;
+        }
+    }
+
     public String getEntityDisplayName() {
         return entityDisplayName;
     }
@@ -169,6 +197,26 @@
     }
 
     /**
+     * Adds the other endpoint's extra attributes where this one has no value for the key. The result
+     * goes into a new map, because both existing maps may still be in use by whoever supplied them.
+     */
+    private void fillUdfsFrom(IDCEndPoint other) {
+        if (other.udfMap == null) {
+            return;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (udfMap != null) {
+            merged.putAll(udfMap);
+        }
+        for (Map.Entry<String, Object> entry : other.udfMap.entrySet()) {
+            if (merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        udfMap = merged;
+    }
+
+    /**
      * Independent of entityDisplayName; setting one leaves the other unchanged.
      */
     private String displayName;
@@ -184,7 +232,7 @@
     }
 
     /**
-     * Null until set; nothing in this class computes it.
+     * Null until set or taken from another endpoint; nothing in this class computes it.
      */
     public Integer getItemRisk() {
         return itemRisk;
@@ -193,4 +241,49 @@
     public void setItemRisk(Integer itemRisk) {
         this.itemRisk = itemRisk;
     }
+
+    /**
+     * Completes this endpoint with the values it lacks, taken from another description of the same
+     * endpoint. A value that is already set here is kept, with these particulars:
+     * <ul>
+     * <li>id and iamEndPointId are never taken over; they only serve to detect a mismatch;</li>
+     * <li>the data owner and the data owner role are taken over together or not at all;</li>
+     * <li>the later of the two update dates is kept;</li>
+     * <li>extra attributes are combined key by key, without modifying either existing map.</li>
+     * </ul>
+     * The other endpoint is left unchanged.
+     *
+     * @param other the endpoint to take missing values from
+     * @throws IllegalArgumentException if both endpoints carry an identifier and the two differ; this
+     *         endpoint is then left unchanged
+     */
+    public void fillMissingFrom(IDCEndPoint other) {
+        if (conflictsWith(other)) {
+            throw new IllegalArgumentException("Endpoints with different identifiers cannot be combined: id "
+                    + id + " and " + other.id + ", iamEndPointId "
+                    + iamEndPointId + " and " + other.iamEndPointId);
+        }
+
+        name = firstSet(name, other.name);
+        namespaceName = firstSet(namespaceName, other.namespaceName);
+        displayName = firstSet(displayName, other.displayName);
+        entityDisplayName = firstSet(entityDisplayName, other.entityDisplayName);
+        entityDescription = firstSet(entityDescription, other.entityDescription);
+        entityType = firstSet(entityType, other.entityType);
+        auditObjective = firstSet(auditObjective, other.auditObjective);
+        category = firstSet(category, other.category);
+        certified = firstSet(certified, other.certified);
+        itemRisk = firstSet(itemRisk, other.itemRisk);
+
+        fillOwnerFrom(other);
+        fillUdfsFrom(other);
+
+        if (updateDate == null || (other.updateDate != null && other.updateDate.after(updateDate))) {
+            updateDate = other.updateDate;
+        }
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
